On tall screens the splash ad can show an empty or stale background. The posted layout pass shows the background purely from the aspect ratio, which undoes the hide done when blurring fails. The background should appear only when the screen is taller than 16:9 and a blurred image was actually applied.

Two code paths touch the background image's visibility, and each ignores what the other knows. In the loader's `applyBitmap`, a successful blur sets the blurred bitmap on the background. A failed blur (null result) hides it with `ViewUtils.hide`. Separately, `layoutAndStartAnimation` runs from a runnable posted by `postBannerLayout`. It shows or hides the background purely by comparing measured height over width with 16f / 9f, and never checks whether a blurred image exists.

Suppose the image loads and blurring fails before the posted runnable runs, for example with a cached image. `applyBitmap` hides the background, and then `layoutAndStartAnimation` on a 1080x2340 container computes r ≈ 2.17. That is greater than 1.78, so it shows the empty background again. The reverse order has the same gap: the layout pass decides visibility before any blurred image is there. The decision has to combine both facts no matter which callback runs first.

I am putting the decision in one method that both paths call: `updateBackgroundVisibility`. It shows the background only when the ratio exceeds 16f / 9f and the background image has a drawable. Otherwise it hides it. `layoutAndStartAnimation` calls it before starting the animator. The success branch of `applyBitmap` calls it right after setting the blurred bitmap, so a blur that finishes after the layout pass still shows on a tall screen. The failure branch also clears the drawable before hiding, so a later layout pass cannot bring back a stale image.

I considered adding a boolean field for "blur succeeded", but the drawable already carries that state once the failure path clears it, so no extra state is needed. Edge cases: if `applyBitmap` runs before the container is measured, the ratio is 0 / 0, which is NaN. NaN > 16f / 9f is false, so the background stays hidden until the posted layout pass re-evaluates it. I also guard against a null `backgroundImage`, since the new check dereferences it. On a 16:9 screen or shorter, both paths still hide the background. A test should pin both orders on a tall container: blur failure then layout leaves the view hidden, and layout then blur success leaves it visible.

@@ -195,7 +195,9 @@
                 if (b != null) {
                     getBackgroundImageFrom(SplashAdView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundImageFrom(SplashAdView.this).setImageBitmap(b);
+                    SplashAdView.this.updateBackgroundVisibility();
                 } else {
+                    getBackgroundImageFrom(SplashAdView.this).setImageDrawable(null);
                     ViewUtils.hide(getBackgroundImageFrom(SplashAdView.this));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -281,17 +283,27 @@
         }
     }
 
-    public void layoutAndStartAnimation() {
-        long startTime = System.currentTimeMillis();
-        if (bannerContainer != null) {
+    public void updateBackgroundVisibility() {
+        long startTime = System.currentTimeMillis();
+        if (bannerContainer != null && backgroundImage != null) {
             // The background image is only shown when the container is taller than 16:9
+            // and a blurred bitmap has actually been applied to it
             float r = bannerContainer.getMeasuredHeight() * 1f / bannerContainer.getMeasuredWidth();
-            if (r > (16f / 9f)) {
+            if (r > (16f / 9f) && backgroundImage.getDrawable() != null) {
                 ViewUtils.show(backgroundImage);
             } else {
                 ViewUtils.hide(backgroundImage);
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303335L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void layoutAndStartAnimation() {
+        long startTime = System.currentTimeMillis();
+        updateBackgroundVisibility();
         if (animator != null) {
             animator.start();
         }
